TranscoderStreamNameGroup promises that a group is registered at most once, but that only holds when a single caller is sending. If two threads send the same active group together, both can register it, and a later shutdown may leave one registration behind. A registration that fails partway has a similar result: the group can stay published, yet shutdown does not see it as sent. Overlapping sends should publish the group once, with the later caller returning immediately. A failed registration should be withdrawn, its exception should still reach the caller, and the group should stay sendable.

The guard at the top of send takes the lock, tests isSent and the lifecycle, and releases the lock without recording that a send has begun. Everything that matters happens afterwards: codec validation, the member count and the call to addInternal. isSent only becomes true in a second locked block once addInternal has returned. Between those two blocks the group looks exactly as it did before anyone called send, so the test and the action it protects are not one step.

Take a group whose lifecycle is STATE_ACTIVE, with isSent false and three valid members. Thread A passes the guard and starts registering. Thread B arrives before A reaches the second block, reads the same values and passes too. Under the present lines both find memberCount equal to 3, both call addInternal, and both then set isSent to true. One flag now stands for two registrations. A shutdown turns that flag false once and asks for one removal, so one of the two groups probably stays in the application's streams. With a claim taken inside the first locked block, B finds it held and returns, addInternal runs once, and one removal is enough.

The second weakness is on the same path. The class comment says send publishes a map group and notifies the transcoder, so there is work after publication that can throw. If it does, control leaves send before the second locked block, and isSent stays false although the group may already be published. Shutdown withdraws only what isSent vouches for, so it skips this group, and a repeated send registers it again. I want to handle this together with the race, because any claim has to be released after a failure, and releasing it over a half-finished registration would invite exactly that duplicate.

The simplest idea is to hold the lock for the whole of send. I reject it because the existing comment deliberately keeps registration outside the lock. The lock object is also replaceable and shared with the members, and registration calls into the stream map and the transcoder, so holding it there risks blocking unrelated work or deadlocking against a listener that wants another lock.

Another option is to set isSent to true up front and reset it if nothing gets published. That blurs a flag which shutdown reads as meaning that there is a group to remove. Shutdown could then start a removal before addInternal has stored anything, and the branch with no members would need its own reset. I prefer a separate isSending flag, guarded by the same lock, so that isSent keeps its present meaning and the handover between send and shutdown stays as the comments describe it.

The claim needs a finally block, otherwise one exception from validation or registration would leave the group unsendable for good. To keep that readable I move the working part of send into a protected sendInternal, matching the naming of addInternal and removeInternal. send then only takes the claim, delegates and releases it. The signature of send does not change, so the name group collection that calls send and shutdown compiles and works as it does now.

Inside sendInternal I turn the removal decision around. needsRemove starts out true just before addInternal and becomes false only in the locked block that sets isSent. The finally clause then covers both ways of not finishing: shutdown has changed the lifecycle, or addInternal has thrown. If addInternal fails before it publishes anything, removeInternal should find no stored group and do nothing; that is worth confirming in its body. In the failure case the original exception still propagates, unless the withdrawal itself throws, in which case that later exception replaces it.

The order of release matters as well. The claim stays held until any withdrawal is complete, because sendInternal returns only after its own finally clause. If isSending were cleared earlier, a group made active again could start a new registration while the old withdrawal was still running, and the withdrawal might take the new group instead. A send arriving in that window now returns without doing anything, and the caller has to try again later.

Callers can notice two things. An overlapping send may return before the group is actually published, since it does not wait for the first one. After a failed registration, the transcoder probably receives an unregister notification for a group whose register notification did not complete, so it is worth checking that listeners tolerate this. When no members survive validation, the warning branch still runs, isSent stays false and the claim is released, so a later send can try again.

A test should block the first send inside registration, call send from a second thread, and assert that exactly one group is registered and that shutdown leaves none. Another should make the register notification throw once, then check that the exception reaches the caller, that no group remains, and that the next send registers one. A third should call shutdown while registration is blocked and check that the group is withdrawn once and isSent stays false.

@@ -4,9 +4,9 @@
  * rendition to a single media list segment and shares this object's lock. init expands the stream
  * name, removes members whose destinations are disabled or missing, and switches the lifecycle to
  * active. send then checks member codecs, publishes a MediaStreamMapGroup once and notifies the
- * transcoder. shutdown withdraws the group if it was published. The isSent and lifecycle fields
- * coordinate these steps so that registration and removal each happen at most once when send and
- * shutdown race.
+ * transcoder. shutdown withdraws the group if it was published. The isSending, isSent and
+ * lifecycle fields coordinate these steps so that registration and removal each happen at most
+ * once when send calls race with each other or with shutdown.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -50,6 +50,11 @@
 
 	protected int lifecycle = STATE_PREINIT;
 	protected boolean isSent = false;
+	/**
+	 * True while one send call is at work on the group, including any withdrawal it has to do.
+	 * Guarded by lock.
+	 */
+	protected boolean isSending = false;
 	
 	public TranscoderStreamNameGroup()
 	{
@@ -62,17 +67,35 @@
 	{
 		synchronized(lock)
 		{
-			// Does nothing before init has made the group active, after shutdown, or once the
-			// group has been published.
-			if (isSent || lifecycle != STATE_ACTIVE)
+			// Does nothing before init has made the group active, after shutdown, once the group
+			// has been published, or while another send call is still at work on it.
+			if (isSent || isSending || lifecycle != STATE_ACTIVE)
 				return;
-		}
-		
+			isSending = true;
+		}
+		
+		try
+		{
+			sendInternal(liveStreamTranscoder);
+		}
+		finally
+		{
+			synchronized(lock)
+			{
+				isSending = false;
+			}
+		}
+	}
+	
+	/**
+	 * Does the work of send. Only the caller that has set isSending may run this.
+	 */
+	protected void sendInternal(LiveStreamTranscoder liveStreamTranscoder)
+	{
 		// Codec validation may drop members, so the count is taken only afterwards. If every
 		// member is removed, the warning branch runs and isSent stays false.
 		validateMemberCodec(liveStreamTranscoder, liveStreamTranscoder.getTranscodingStream());
 
-		boolean needsRemove = false;
 		int memberCount = 0;
 		synchronized(lock)
 		{
@@ -85,20 +108,25 @@
 			// state is checked again afterwards. If the group is no longer active, the
 			// just-registered group is withdrawn here, because shutdown saw isSent false and did
 			// not remove it.
-			addInternal(liveStreamTranscoder);
-			synchronized(lock)
-			{
-				if (lifecycle != STATE_ACTIVE)
+			// The same withdrawal applies if registration throws after publishing the group.
+			boolean needsRemove = true;
+			try
+			{
+				addInternal(liveStreamTranscoder);
+				synchronized(lock)
 				{
-					needsRemove = true;
+					if (lifecycle == STATE_ACTIVE)
+					{
+						isSent = true;
+						needsRemove = false;
+					}
 				}
-				else
-				{
-					isSent = true;
-				}
-			}
-			if (needsRemove)
-				removeInternal(liveStreamTranscoder);
+			}
+			finally
+			{
+				if (needsRemove)
+					removeInternal(liveStreamTranscoder);
+			}
 		}
 		else
 			WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(JSON.subSequence("", 121 + 9)+liveStreamTranscoder.getContextStr()+Base64.regionMatches(-4 - -8, "")+getName());
